The version check crashes on replies it should tolerate. When the server's "info" block has a "versionCode" that is missing, empty, padded with spaces, or sent as a number like 12.0, parsing throws instead of producing a result. A single bad field in the update reply should not break the check for everyone on that build.

An unusable version code should be handled like a reply without "info": report no update and leave the stored hashcode alone. Well-formed codes, whether sent as a JSON number or a numeric string, must behave exactly as they do now.

Right now parse only checks two things before it reads the update details: that "success" is true and that "info" is a JSON object. If both hold, it goes straight to Integer.parseInt(infoJSONObj.optString("versionCode")). Every other field in the block is read with an opt method that falls back quietly. This one field is different: it is read strictly, with nothing around it to catch a failure.

That strict read fails in several realistic cases. If "versionCode" is absent, optString returns an empty string and parseInt throws NumberFormatException. A string with surrounding spaces, such as " 57", also throws. A JSON number the server serialises as a double, such as 12.0, comes back from optString as "12.0", which parseInt rejects too. A value outside int range throws in the same way. In all of these cases parse never returns a Version. The exception probably reaches the base thread's error handling or crashes outright, and I can't rely on either being graceful.

The file already has a rule for unusable replies: the first branch builds a Version with needUpdate false and skips saving the hashcode. An unreadable version code belongs under that rule. Without a trustworthy latest code there is nothing meaningful to compare against the installed one. Filling in download URLs or a force flag beside a code we couldn't read would be misleading.

So I'll read the version code before the branch decision and treat an unusable value as a third reason to take the no-update path. That also moves the optJSONObject("info") lookup up front, so it happens once and the later read inside the else branch goes away. The condition becomes: not successful, or no info, or no usable version code.

For the reading itself, I considered a sentinel int such as -1, because it would keep the flow flat. But a server could legitimately send "-1" or "0". Today those values parse fine: needUpdate comes out false, and the other fields and the hashcode are still stored. A sentinel would quietly change that behaviour. Returning a boxed Integer that is null when the value is unusable avoids the collision. Every int the old code accepted still comes through unchanged. Only the cases that used to throw now map to null.

I also considered optInt("versionCode", fallback), since the file already uses the org.json opt family. Its coercion, though, goes through double conversion and truncates fractional values like 12.7 to 12, which I don't want to accept silently. Its fallback value has the same collision problem as the sentinel. Explicit handling is clearer and only a few lines long.

The helper, readLastVerCode, returns null for a null info object, so the branch condition stays simple and the helper is safe to call before the null check. For a Number, it takes the double value and accepts it only if it is a whole number within int range. Integer and Long values in range therefore pass through exactly, and 12.0 becomes 12. For a String, it trims and calls Integer.parseInt, catching NumberFormatException and returning null. Any other type, such as a boolean or a nested object, gives null. Strings like "12.0" stay rejected, just as before. The change only widens acceptance to whitespace-padded strings and whole-valued doubles, both of which clearly mean a specific integer.

Here is a worked example. Take info with "versionCode": " 57" on an installed build with code 50. Today optString gives " 57", parseInt throws, and no Version comes out. With the new reading, the trim gives "57", lastVerCode is 57, needUpdate is true (57 > 50), the other fields are copied, and the hashcode is saved. A second example is info that lacks "versionCode" entirely. Today parseInt("") throws. Afterwards the helper sees null from opt, returns null, and parse returns a Version with needUpdate false without touching preferences.

The common case has to stay identical. With "versionCode": 58 as a JSON integer, the old code went through optString to "58" and parsed 58. The new code takes the Number branch: 58.0 is whole and in range, so it also gives 58. With the string "58", trim and parseInt give 58 as before. The comparison, the setters and the hashcode write stay unchanged, apart from lastVerCode now being unboxed from the Integer.

The comments need updating to match. The comment above the branch currently says that only a failed reply or one without "info" takes the no-update path, so it must also mention an unusable "versionCode". The class header describes parse as always saving the hashcode, which is already slightly loose and would become more so. I'll reword it to say an unusable version code is treated like a missing "info", and that the hashcode is saved otherwise.

Callers keep their current contract. The home screen and the message service both construct the thread and call doCheckingVersion with a market id. They receive a Version through their listener as before, and now also in cases where they previously got an exception instead. No setter, preference key or request parameter changes, and the request path and channel value are untouched.

A test should pin down several cases with the success flag true and an installed code around 50. An integer 58 should give needUpdate true and lastVerCode 58. The string " 58 " and the double 58.0 should give the same result. "abc", "", a missing key, 58.5, and a Long above Integer.MAX_VALUE should each give needUpdate false with no hashcode written. "0" should keep today's outcome: needUpdate false, with the other fields populated and the hashcode saved.

@@ -2,8 +2,10 @@
  * Asks the version endpoint for the latest app release and turns the reply into a Version object
  * that compares it with the installed build. doCheckingVersion needs a network and sends the
  * optional market id plus channel "0". parse reads the installed code and name from PhoneUtils,
- * compares the version codes and copies the update fields from "info". It also saves the reply's
- * hashcode in preferences through SysUtils.
+ * compares the version codes and copies the update fields from "info". A "versionCode" that is
+ * missing or cannot be read as a whole int is treated like a reply without "info", so a bad field
+ * never breaks the check. Otherwise parse also saves the reply's hashcode in preferences through
+ * SysUtils.
  */
 package com.zentaFen.thread;
 
@@ -70,9 +72,11 @@
 	public Object parse(JSONObject mJSONObj)
 	{
 		Version version = null;
-		// A failed reply or one without "info" still yields a Version, with needUpdate false, and
-		// in that case no hashcode is saved.
-		if(!mJSONObj.optBoolean("success") || mJSONObj.optJSONObject("info") == null)
+		JSONObject infoJSONObj = mJSONObj.optJSONObject("info");
+		Integer lastVerCode = readLastVerCode(infoJSONObj);
+		// A failed reply, one without "info" or one whose "versionCode" cannot be read still
+		// yields a Version, with needUpdate false, and in that case no hashcode is saved.
+		if(!mJSONObj.optBoolean("success") || infoJSONObj == null || lastVerCode == null)
 		{
 			version = new Version();
 			version.setNeedUpdate(false);
@@ -85,8 +89,6 @@
 			int curVerCode = phoneUtils.getAppVersionCode();
 			String curVerName = phoneUtils.getAppVersionName();
 
-			JSONObject infoJSONObj = mJSONObj.optJSONObject("info");
-			int lastVerCode = Integer.parseInt(infoJSONObj.optString("versionCode"));
 			
 			// 是否需要升级
 			boolean needUpdate = (lastVerCode > curVerCode);
@@ -118,4 +120,39 @@
 		return version;
 	}
 	
+	/**
+	 * Reads the latest version code from "info". The server may send it as a JSON number or as a
+	 * numeric string, possibly with surrounding spaces. Returns null instead of throwing when the
+	 * value is missing, not a whole number, out of int range or of any other type, because such a
+	 * code cannot be compared with the installed one.
+	 */
+	private Integer readLastVerCode(JSONObject infoJSONObj)
+	{
+		if (infoJSONObj == null)
+			return null;
+		
+		Object raw = infoJSONObj.opt("versionCode");
+		if (raw instanceof Number)
+		{
+			double value = ((Number) raw).doubleValue();
+			if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) value);
+		}
+		
+		if (raw instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(Integer.parseInt(((String) raw).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
 }
